Reading any of the four tab fragments from QuarterlyBsReportFragmentFactory builds the fragment when it is not cached yet. Code that only wants to clean up, such as the fragment removal in QuarterlyBsReportActivity, therefore cannot ask for a tab without possibly creating it, and that also refills a cache that removeAllFragment has just emptied.

Callers should be able to get each of the four fragments only if it already exists, and to learn that it does not, without anything being built or stored. The existing properties and removeAllFragment must keep behaving as they do today.

The factory has one way to read each tab fragment, and that way always produces one. In the getter of quarterlyBsReportAllFragment, a null mQuarterlyBsReportAllFragment is filled under the lock, and the getter then returns the field with !!. The header comment states the same rule for all four tabs: each fragment is built on the first read of its property and returned as the same object later. This suits code that is about to show the tabs, but it gives no answer to the question whether a tab has been built at all.

That question matters during cleanup. QuarterlyBsReportActivity passes quarterlyBsReportUnSendFragment to remove() on a fragment transaction, and it also calls removeAllFragment(). If the unsent tab is not cached when the removal runs, the property constructs a fragment only so that it can be removed. The new object also stays in the cache, because creation and caching are the same step. The activity probably builds all its tabs early, so the case may be rare there, but the factory offers no way to rule it out.

Take a fresh factory as the first example. Today, reading quarterlyBsReportUnSendFragment finds mQuarterlyBsReportUnSendFragment null, constructs a QuarterlyBsReportUnSendFragment, stores it and returns it. With the new property, reading quarterlyBsReportUnSendFragmentOrNull on the same factory returns null, and the field is still null afterwards. A caller can then skip the removal with a safe call, and the cache holds exactly what it held before.

The second example covers a whole cycle on the sent tab. The first read of quarterlyBsReportSendedFragment gives an object I will call A, and quarterlyBsReportSendedFragmentOrNull then returns that same A. After removeAllFragment(), today's only property builds and returns a new object B as soon as it is read. The nullable property returns null at that point instead. Once some code reads quarterlyBsReportSendedFragment and B exists, the nullable property returns B.

I prefer one nullable property per tab to a single collection of the cached fragments. A list would need a common element type, so the factory would have to import a fragment base class, and a caller that wants only the unsent tab would have to search the list by type. Four properties keep the precise types that the existing getters already have, and each sits directly beside the getter it corresponds to. The OrNull suffix follows the naming in the Kotlin standard library, where firstOrNull pairs with first, so the difference from the creating property is clear at the call site.

Another option is to make the existing properties nullable, or to stop them from creating anything. That would break the calls in QuarterlyBsReportActivity, which add quarterlyBsReportSendedFragment to mFragmentList and pass quarterlyBsReportUnSendFragment straight to remove(). Those calls rely on a non-null result, so the present getters keep their types and their behaviour. Adopting the new properties in the activity is a separate step, and nothing forces it.

The new getters read their field once and take no lock. The lock exists to stop two threads from constructing the same fragment twice, and a getter that constructs nothing has nothing to protect in that way. The consequence is that a read on another thread may return null while a fragment is still being built there. Fragment work normally happens on the main thread, and null is a legitimate answer at that moment, so I accept this and state it in the comment on the first nullable property. Because the field is read only once and returned as a nullable value, a removeAllFragment() on another thread cannot turn the read into a null pointer exception.

Several comments have to follow the change. The header speaks of all four getters and says that the next read of each property builds a new fragment, which would be wrong once there are properties that never build. It should limit both statements to the creating properties and introduce the nullable ones. The comment in the quarterlyBsReportAllFragment getter compares it with the other three getters, so it should say that it means the creating ones. The comment on removeAllFragment should add that the nullable properties return null until the matching creating property is read again. The function itself already sets the fields to null, so its code needs no change.

Tests should pin down three things for each tab. On a new QuarterlyBsReportFragmentFactory the nullable property returns null, and a second read still returns null, which shows that the first read stored nothing. After the creating property has been read, both properties return the same object, checked by identity. After removeAllFragment() the nullable property returns null again, and the creating property then returns an object different from the earlier one.

It is also worth checking that the tabs stay independent. After reading only quarterlyBsReportAllFragment, the other three nullable properties should still return null. The four new getters are nearly identical, so the likeliest mistake is returning the wrong field. The distinct return types already make the compiler reject that, and the test mainly guards against a read that builds more than it should.

@@ -1,9 +1,13 @@
 /*
  * Caches the four quarterly BS report tab fragments (all, incomplete, unsent, sent), each built on
  * the first read of its property and returned as the same object on later reads. Callers reach the
- * cache through the shared companion instance. All four getters serialize creation on the class
- * object, and removeAllFragment resets every field to null so that the next read of each property
- * builds a new fragment.
+ * cache through the shared companion instance. The four creating getters serialize creation on the
+ * class object, and removeAllFragment resets every field to null so that the next read of each
+ * creating property builds a new fragment.
+ *
+ * Each fragment also has a property ending in OrNull, which returns the cached fragment, or null
+ * while there is none. Reading it never builds a fragment, so code that only cleans up can use it
+ * without filling the cache again.
  */
 package com.qualetix.staffs.mission.factory
 
@@ -32,8 +36,8 @@
   val quarterlyBsReportAllFragment: QuarterlyBsReportAllFragment
     get() {
       // This getter takes the lock on every read before testing the field, so it pays the lock
-      // cost even after the fragment exists. The other three getters test first and lock only
-      // while their field is still null.
+      // cost even after the fragment exists. The other three creating getters test first and lock
+      // only while their field is still null.
       synchronized(QuarterlyBsReportFragmentFactory::class.java) {
         if (mQuarterlyBsReportAllFragment == null) {
           mQuarterlyBsReportAllFragment =
@@ -42,6 +46,16 @@
       }
       return mQuarterlyBsReportAllFragment!!
     }
+
+  /**
+   * The cached fragment of the "all" tab, or null if quarterlyBsReportAllFragment has not been
+   * read since the factory was created or since the last removeAllFragment call.
+   *
+   * Like the other OrNull properties, it reads its field without the lock, so it may return null
+   * while another thread is still building the fragment. It never builds one itself.
+   */
+  val quarterlyBsReportAllFragmentOrNull: QuarterlyBsReportAllFragment?
+    get() = mQuarterlyBsReportAllFragment
 
   val quarterlyBsReportUnCompleteFragment: QuarterlyBsReportUnCompleteFragment
     get() {
@@ -56,6 +70,13 @@
       return mQuarterlyBsReportUnCompleteFragment!!
     }
 
+  /**
+   * The cached fragment of the "incomplete" tab, or null while
+   * quarterlyBsReportUnCompleteFragment has not built one. Never builds a fragment.
+   */
+  val quarterlyBsReportUnCompleteFragmentOrNull: QuarterlyBsReportUnCompleteFragment?
+    get() = mQuarterlyBsReportUnCompleteFragment
+
   val quarterlyBsReportUnSendFragment: QuarterlyBsReportUnSendFragment
     get() {
       if (mQuarterlyBsReportUnSendFragment == null) {
@@ -67,6 +88,13 @@
       }
       return mQuarterlyBsReportUnSendFragment!!
     }
+
+  /**
+   * The cached fragment of the "unsent" tab, or null while quarterlyBsReportUnSendFragment has
+   * not built one. Never builds a fragment.
+   */
+  val quarterlyBsReportUnSendFragmentOrNull: QuarterlyBsReportUnSendFragment?
+    get() = mQuarterlyBsReportUnSendFragment
 
   val quarterlyBsReportSendedFragment: QuarterlyBsReportSendedFragment
     get() {
@@ -81,8 +109,16 @@
     }
 
   /**
+   * The cached fragment of the "sent" tab, or null while quarterlyBsReportSendedFragment has not
+   * built one. Never builds a fragment.
+   */
+  val quarterlyBsReportSendedFragmentOrNull: QuarterlyBsReportSendedFragment?
+    get() = mQuarterlyBsReportSendedFragment
+
+  /**
    * Clears all four at once. Afterwards, reading quarterlyBsReportSendedFragment, for example,
-   * yields a different object than the one it returned before.
+   * yields a different object than the one it returned before. Each OrNull property returns null
+   * until the matching creating property is read again.
    */
   fun removeAllFragment() {
     mQuarterlyBsReportAllFragment = null
